A trip snapshot says how far the user has driven but has no way to say how far they meant to drive. Any screen or notification that wants to show the distance left must keep the goal somewhere else, and the two can drift apart. Let a snapshot optionally carry a target distance in meters and report how many meters are left, never below zero, and nothing when there is no target. A target of zero or less should be refused. Snapshots with different targets must count as different. Code that sets no target should see no change.

The snapshot holds seven values, and the only one that concerns progress is distanceM, a plain count of meters. Nothing in it expresses a goal. A consumer that wants to show what is left has to bring the target from another place and subtract by itself, deciding each time what happens once the goal is passed. Since this is an immutable picture of the trip at one moment, the goal belongs in the same picture as the distance it is measured against.

I make the target a boxed Integer called targetDistanceM, with null meaning no target. That follows startedAt, which is already a nullable boxed value for an optional fact. The alternative is a primitive int with zero standing for no target, but then zero is both a number and an absence, and every reader has to remember the convention. A method that takes the target as an argument would be smaller still, yet it would leave the goal outside the snapshot, which is the awkwardness I want to remove.

Existing construction has to keep working. The tracker builds the state with seven arguments, and the initial state is created with none. So I keep a constructor with exactly the present seven parameters and have it delegate to a new one with the target as an eighth, passing null. The idle constructor already delegates with seven arguments, so it ends up without a target and needs no attention. No trip has a target until the tracker, or whoever builds the state, starts passing one; that is a separate step, and this class only has to be ready for it.

Equality is the part that is easy to forget. If two snapshots differed only in their target and still compared equal, a change of goal in the middle of a trip could go unnoticed, because the state is published through a flow that probably drops values equal to the current one. So equals compares the target with Intrinsics.areEqual, as it does for startedAt, which handles null and compares boxed values rather than references. hashCode mixes the target in only when there is one, so a snapshot without a target hashes to the same number as today. toString follows the same rule: the target appears at the end when set, and otherwise the text is what it is now.

For the remaining distance I return an Integer, null when there is no target, so that a missing goal cannot be mistaken for a finished one. Take distanceM 3200 and a target of 5000. Today the snapshot can only say distanceM=3200 and the 5000 has nowhere to go; with the change remainingDistanceM() gives 1800. With distanceM 5400 and the same target, a bare subtraction would give -400, while the method gives 0. A snapshot built with seven arguments gives null whatever its distance.

A target of zero or below makes no sense as a goal and would read as reached before the trip begins. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the snapshot is built instead of as an odd zero on a screen. Null passes that check, so no existing construction can run into it. The class comment speaks of seven fields for both equality and hashing and describes the idle state, so it has to be brought into line.

Tests should pin down the remaining distance below, exactly at and beyond the target, and null without one. They should check that two snapshots alike except for targets of 5000 and 8000 are unequal, that two with separately boxed targets of 5000 are equal and share a hash, and that 0 and -1 are refused. One more case should compare a seven-argument snapshot with an eight-argument one given a null target, and check that its toString does not mention a target.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of trip status: whether tracking runs, the phase, distance in meters, an
- * optional start time, car connection, and the last note with its time. Equality covers all seven
- * fields, comparing startedAt and lastNote null-safely, and hashCode combines the same seven
- * fields. The no-argument constructor gives an idle state: not running, phase IDLE, zero distance,
- * no start time, no car and no note.
+ * optional start time, car connection, the last note with its time, and an optional target distance
+ * in meters. Equality covers all eight fields, comparing startedAt, lastNote and targetDistanceM
+ * null-safely, and hashCode combines the same eight fields. The no-argument constructor gives an
+ * idle state: not running, phase IDLE, zero distance, no start time, no car, no note and no target.
  */
 package app.trip;
 
@@ -17,8 +17,14 @@
     public final TripPhase phase;
     public final Long startedAt;
     public final int distanceM;
+    public final Integer targetDistanceM;
 
     public TripState(boolean running, TripPhase phase, int distanceM, Long startedAt, boolean carConnected, String lastNote, long lastNoteAt) {
+        // A trip without a target distance.
+        this(running, phase, distanceM, startedAt, carConnected, lastNote, lastNoteAt, null);
+    }
+
+    public TripState(boolean running, TripPhase phase, int distanceM, Long startedAt, boolean carConnected, String lastNote, long lastNoteAt, Integer targetDistanceM) {
         this.running = running;
         this.phase = phase;
         this.distanceM = distanceM;
@@ -26,6 +32,10 @@
         this.carConnected = carConnected;
         this.lastNote = lastNote;
         this.lastNoteAt = lastNoteAt;
+        if (targetDistanceM != null && targetDistanceM <= 0) {
+            throw new IllegalArgumentException("targetDistanceM must be positive: " + targetDistanceM);
+        }
+        this.targetDistanceM = targetDistanceM;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +49,7 @@
         // startedAt is a boxed Long, so areEqual compares values. Using == on two boxed Longs
         // would compare references and could report equal times as different. The phase enum
         // constants can be compared by identity.
-        return this.running == tripState.running && this.phase == tripState.phase && this.distanceM == tripState.distanceM && Intrinsics.areEqual(this.startedAt, tripState.startedAt) && this.carConnected == tripState.carConnected && Intrinsics.areEqual(this.lastNote, tripState.lastNote) && this.lastNoteAt == tripState.lastNoteAt;
+        return this.running == tripState.running && this.phase == tripState.phase && this.distanceM == tripState.distanceM && Intrinsics.areEqual(this.startedAt, tripState.startedAt) && this.carConnected == tripState.carConnected && Intrinsics.areEqual(this.lastNote, tripState.lastNote) && this.lastNoteAt == tripState.lastNoteAt && Intrinsics.areEqual(this.targetDistanceM, tripState.targetDistanceM);
     }
 
     public final int hashCode() {
@@ -48,11 +58,21 @@
         Long started = this.startedAt;
         // A null startedAt or lastNote contributes 0, which matches how equals treats two nulls as
         // equal.
-        return Long.hashCode(this.lastNoteAt) + (hashing.ComposeCompiler.mixBoolean((ops.HashOps.mixInt(this.distanceM, (hashCode + hashCode2) * 31, 31) + (started == null ? 0 : started.hashCode())) * 31, 31, this.carConnected) + (this.lastNote == null ? 0 : this.lastNote.hashCode())) * 31;
+        int result = Long.hashCode(this.lastNoteAt) + (hashing.ComposeCompiler.mixBoolean((ops.HashOps.mixInt(this.distanceM, (hashCode + hashCode2) * 31, 31) + (started == null ? 0 : started.hashCode())) * 31, 31, this.carConnected) + (this.lastNote == null ? 0 : this.lastNote.hashCode())) * 31;
+        // The target is mixed in only when there is one.
+        return this.targetDistanceM == null ? result : result * 31 + this.targetDistanceM.hashCode();
+    }
+
+    // Meters left to the target, 0 once it is reached or passed, or null when no target is set.
+    public final Integer remainingDistanceM() {
+        if (this.targetDistanceM == null) {
+            return null;
+        }
+        return Math.max(0, this.targetDistanceM - this.distanceM);
     }
 
     public final String toString() {
-        return "TripState(running=" + this.running + ", phase=" + this.phase + ", distanceM=" + this.distanceM + ", startedAt=" + this.startedAt + ", carConnected=" + this.carConnected + ", lastNote=" + this.lastNote + ", lastNoteAt=" + this.lastNoteAt + ")";
+        return "TripState(running=" + this.running + ", phase=" + this.phase + ", distanceM=" + this.distanceM + ", startedAt=" + this.startedAt + ", carConnected=" + this.carConnected + ", lastNote=" + this.lastNote + ", lastNoteAt=" + this.lastNoteAt + (this.targetDistanceM == null ? "" : ", targetDistanceM=" + this.targetDistanceM) + ")";
     }
 
     public TripState() {
